The high score table can say which entry was added last, but nothing about how that entry placed. After a game the screens cannot tell the player "you placed 3rd" or "new best, 120 points ahead". They also cannot tell whether the score was dropped from a full table, or where a score would land before it is saved. Callers could rebuild this from the list, but ties make that error-prone. The table should answer these placement questions itself, consistently with how it sorts and trims. Existing behaviour and the saved file must stay exactly as they are.

Today the class keeps a list of at most MAX scores, sorted highest first by calling Collections.sort after each add. When the list grows past MAX, add drops the last element. It also records the most recently added Score in lastScore, and isLastScore compares a given entry against that with equals. From the outside that is all a caller gets about a fresh result: getLastScore, getHighScore, getLowScore, size and get(i). The stats screen walks the list by index and highlights the fresh entry. The title screen probably shows the last score next to the best one.

What is missing is any notion of rank. To say "you placed 3rd" a caller would have to loop over get(i) and compare each entry against the last score itself. To say "new high score" it would have to remember the best score before calling add, because afterwards getHighScore already returns the new entry. To know whether a score will make the table before saving it, a caller can only use getLowScore. That returns 0 while the table holds fewer than 20 scores, and the lowest stored score once it is full. The caller then has to guess whether a tie with that lowest score counts. Each of these is easy to get subtly wrong, and every screen would get it wrong in its own way.

The tie rule is the crux. compareTo orders only by score, with the other score compared to this one, so the highest comes first. add appends the new score and then sorts. Collections.sort is a stable merge sort, so a new score that equals a stored one stays after it. With stored scores [9, 5], adding another 5 gives [9, 5, 5] with the new entry third. In a full table whose lowest score is 40, adding a 40 puts the new entry at index 20, and the trim removes it. So a tie never beats an existing entry, and a tie with the bottom of a full table is not kept. Any placement query must follow exactly that rule, or it will disagree with what add actually does. That is the main reason this belongs in the class and not in callers.

I want four kinds of answer. The first is the rank of a stored entry, counted from 1. The second is the rank of the most recent add, which is 0 if it was trimmed. The third is the rank a score would take if it were added now, plus a simple qualifies check built on it. The fourth is whether the most recent add set a new best, and by how much it beat or missed the previous best.

For the prospective placement, I count the stored scores that are greater than or equal to the candidate. Because of the stable sort, every one of those ends up ahead of the new entry. The list is always sorted descending, since parse also goes through add, so the loop can stop at the first smaller score. If the count reaches MAX, the new entry would land at index MAX and be trimmed, so the answer is 0. Otherwise it is count plus one. With [9, 5], a 5 gives 3, a 6 gives 2 and a 10 gives 1. With a full table whose lowest is 40, a 40 gives 0 and a 41 gives 20. That matches both add and getLowScore, so I leave getLowScore as it is.

For the rank of a stored entry, I look for the same instance first and fall back to indexOf, which uses Score.equals. Looking up the instance matters when two entries carry the same values: each one gets its own position instead of both reporting the first. The fallback keeps an equal copy working, in the same spirit as isLastScore. If the entry is absent, indexOf gives -1, so the method returns 0, and a null argument also returns 0. The rank of the last add is just this query applied to lastScore. If that score was trimmed off a full table, it is no longer in the list, and the answer is 0 with no extra bookkeeping.

For "new high score" I considered storing a flag or a rank inside add. A stored rank goes stale as soon as another score is added, while a rank computed on demand is always right, so I compute it. A new high score is then simply "the last add is at rank 1". Because of the tie rule, a score equal to the previous best ranks 2 and does not count. That is the behaviour I want: matching your best is not beating it.

The margin needs the best score as it was before the add, which cannot be recovered afterwards. So add captures getHighScore into a new private field just before it sets lastScore. That field has to be reset wherever lastScore is reset. Today that happens in two places. The first is parse, after loading, where every loaded score went through add and the marker is deliberately cleared so no loaded entry looks fresh. The second is clear. Without the reset in parse, the field would point at the best of the entries loaded before the last one, which is meaningless. I will reword the comment in parse to cover both markers.

The margin method returns 0 when nothing has been added since the load or clear. If the table was empty before the add, it returns the score itself. Otherwise it returns the difference, which can be negative when the new score fell short. For example, with a previous best of 300 and a new score of 420, the margin is 120 and the new score ranks 1. With a previous best of 300 and a new score of 250, the margin is -50, and the rank depends on the rest of the table. I also expose the previous best directly, for screens that want to show the old value.

Nothing here touches the stored format. toXML, the checksum and parse read and write exactly what they do today, so existing files load the same way. The new field lives only in memory. One effect of capturing the previous best inside add is that parse's calls to add set it too, but the reset after the loop undoes that. A failed parse leaves it null from the constructor if it throws before any add, but if it throws partway through the loop, it stays set by the earlier adds, since the catch only clears the list.

The existing callers are unaffected. add keeps its void signature. The options screen calls clear and then save. The game scene adds through HiScores.getInst().new Score(score, level) and then saves. The tests reset the singleton by setting inst to null. None of this changes. isLastScore, getLastScore and getLowScore return what they return now. The header comment gains a sentence describing the rank queries, since it lists the class's behaviours.

Edge cases I checked: an empty table gives placement 1 for any score, including 0 and negatives, because nothing is ahead. A table with 19 entries that are all higher still gives 20. After clear, getLastRank, getMarginOverPreviousHigh and isNewHighScore give 0, 0 and false, and getPreviousHighScore gives null. The first score added to an empty table ranks 1 and counts as a new high score, with a margin equal to its own value, which seems the friendliest reading for a first game.

A test should pin down the tie rule in both directions. Adding 5 to [9, 5] must give getLastRank 3, and getPlacement(5) must be 3 before that add. A full table of 20 with lowest 40 must report getPlacement(40) as 0. After adding a 40, getLastRank must be 0 while getLastScore still returns that entry. The test should check that adding a score equal to the best gives isNewHighScore false, and that a score above it gives true with the right margin. Finally, after a save and a reload through a fresh instance, the rank of the last add must be 0 and the previous best must be null.

@@ -3,7 +3,9 @@
  * file the first time getInst is called and is written back by save. Both load and save sum a
  * checksum over each score's level and score and store it as hex in the root's ck attribute. On
  * load, a mismatch or any parse error drops every score. add keeps the list sorted and trimmed and
- * records the most recently added score, so isLastScore can pick out a fresh entry.
+ * records the most recently added score, so isLastScore can pick out a fresh entry. The rank
+ * queries report where a stored score sits (1 for the top), where a score would land before it
+ * is added, and whether the most recent score beat the best score held before it was added.
  */
 package com.bravanor.andengine.util;
 
@@ -27,6 +29,8 @@
 	private static HiScores inst = null;
 	private ArrayList<Score> scores = null;
 	private Score lastScore = null;
+	// The best score held just before the most recent add, or null if the table was empty then.
+	private Score previousHigh = null;
 	private static final int MAX = 20;
 	
 	/**
@@ -132,9 +136,10 @@
 					}
 				}
 
-				// Resets the marker that add set for each loaded score, so no loaded entry counts
-				// as the last score.
+				// Resets the markers that add set for each loaded score, so no loaded entry counts
+				// as the last score or as a new high score.
 				lastScore = null;
+				previousHigh = null;
 			}
 
 			// The sum is compared in hex, for example 255 becomes "ff", matching how toXML writes
@@ -193,6 +198,32 @@
 			return scores.get(scores.size() - 1).score;
 	}
 
+	/**
+	 * Returns the rank, counted from 1, that a score would take if it were added now, or 0 if
+	 * it would be trimmed off a full table. add appends before a stable sort, so a new score
+	 * ranks below every stored score equal to it: with stored scores [9, 5] a new 5 would rank
+	 * 3 and a new 6 would rank 2.
+	 */
+	public int getPlacement(long score) {
+		int ahead = 0;
+		for (Score s : scores) {
+			if (s.score >= score)
+				ahead++;
+			else
+				break;
+		}
+		if (ahead >= MAX)
+			return 0;
+		return ahead + 1;
+	}
+
+	/**
+	 * True when a score would be kept if it were added now.
+	 */
+	public boolean qualifies(long score) {
+		return getPlacement(score) > 0;
+	}
+
 	public Score getHighScore() {
 		if (scores.size() == 0)
 			return null;
@@ -201,6 +232,7 @@
 	}
 	
 	public void add(Score s) {
+		previousHigh = getHighScore();
 		lastScore = s;
 		scores.add(s);
 		Collections.sort(scores);
@@ -215,7 +247,7 @@
 	}
 	
 	public int size() { return scores.size(); }
-	public void clear() { scores.clear(); lastScore = null; }
+	public void clear() { scores.clear(); lastScore = null; previousHigh = null; }
 	
 	public boolean isLastScore(Score s) { 
 		if (lastScore == null)
@@ -226,4 +258,54 @@
 	public Score getLastScore() {
 		return this.lastScore;
 	}
+
+	/**
+	 * Returns the rank, counted from 1, of a stored score, or 0 if it is not in the table. The
+	 * same instance is looked for first, so two equal entries each get their own rank.
+	 */
+	public int getRank(Score s) {
+		if (s == null)
+			return 0;
+		for (int i = 0; i < scores.size(); i++) {
+			if (scores.get(i) == s)
+				return i + 1;
+		}
+		return scores.indexOf(s) + 1;
+	}
+
+	/**
+	 * Returns the rank of the most recently added score, or 0 if nothing has been added since
+	 * the table was loaded or cleared, or if that score was trimmed off a full table.
+	 */
+	public int getLastRank() {
+		return getRank(lastScore);
+	}
+
+	/**
+	 * True when the most recently added score is still in the table and is now at the top. A
+	 * score equal to the previous best ranks below it, so a tie is not a new high score.
+	 */
+	public boolean isNewHighScore() {
+		return lastScore != null && getLastRank() == 1;
+	}
+
+	/**
+	 * Returns the best score held just before the most recent add, or null if the table was
+	 * empty then or nothing has been added since it was loaded or cleared.
+	 */
+	public Score getPreviousHighScore() {
+		return previousHigh;
+	}
+
+	/**
+	 * Returns how far the most recent score is above the previous best (negative when below),
+	 * or the score itself if there was no previous best. Returns 0 if nothing has been added.
+	 */
+	public long getMarginOverPreviousHigh() {
+		if (lastScore == null)
+			return 0;
+		if (previousHigh == null)
+			return lastScore.score;
+		return lastScore.score - previousHigh.score;
+	}
 }
